When a reply is parsed on an instance that has already parsed one, `total` and `dongtaiInfo` keep the previous reply's values if the new reply fails or skips them. The comment lists, however, start fresh. The result fields should describe only the latest reply, so callers never pair an old count or post with new, empty lists.

At the top of DoResponseData, commentInfoVec and rewardUserVec are recreated, so the lists always start empty for the reply being parsed. The two scalar results are not treated the same way. `total` is assigned only on the status-200 path, so a non-200 reply leaves it at whatever the last status-200 parse stored. `dongtaiInfo` is assigned only when `_need_dongtai` is 1 and the status-200 path gets that far. Its own field comment admits that it otherwise keeps its previous value.

The result is an inconsistent snapshot. Say a first reply has status 200, total 35, and `_need_dongtai` is 1. A second reply on the same instance then comes back with status 500. Today the packet reports the error and commentInfoVec is empty, yet `total` still reads 35 and `dongtaiInfo` still holds the old post. A caller that checks `total` or `dongtaiInfo` before the packet's error flag would show stale data.

I want to reset both fields next to the list recreation. That puts the reset in the place whose comment already promises per-parse results. It also covers every exit path: the non-200 branch, an exception before `total` is read, and `_need_dongtai` not being 1. Resetting inside the non-200 branch or the catch block would each miss some of these paths. After the change, the 500 reply above leaves `total` at 0 and `dongtaiInfo` null. The successful 35-comment reply parses exactly as before, because both fields are assigned again on that path.

Some edge cases remain. If parsing fails after `total` has been read, for example when total is positive but the comments array is missing, `total` keeps this reply's server value. That matches how the lists keep what was added before an exception, so the comments have to describe it accurately rather than claim `total` is always 0 on failure. A reply parsed with `_need_dongtai` other than 1 now yields a null `dongtaiInfo` even on a reused instance. The field comments for `dongtaiInfo` and `total` must be rewritten, because the old "keeps its previous value" statement becomes false. A test should parse a successful reply and then a status-500 reply on the same instance, and assert that `total` is 0 and `dongtaiInfo` is null.

@@ -43,13 +43,14 @@
 	public Vector<CommentInfo> commentInfoVec;
 	public Vector<UserInfo> rewardUserVec;
 	/**
-	 * Assigned only when _need_dongtai is 1; otherwise it keeps its previous value, null on a
-	 * fresh instance.
+	 * Cleared to null at the start of every parse and assigned only when _need_dongtai is 1 and
+	 * the reply has status 200, so it never carries a post over from an earlier reply.
 	 */
 	public DongTaiInfo dongtaiInfo;
 	/**
 	 * Server-reported comment count that gates the comment loop: a reply with total 0 leaves
-	 * commentInfoVec empty even if it carries a comments array.
+	 * commentInfoVec empty even if it carries a comments array. Reset to 0 at the start of every
+	 * parse, so it stays 0 when the status is not 200 or parsing fails before total is read.
 	 */
 	public int total;
 	
@@ -88,10 +89,13 @@
 	@Override
 	public ResultPacket DoResponseData(String responseData) {
 		ResultPacket packet = new ResultPacket();
-		// Both lists are recreated on each parse, so results never pile up across calls; after an
-		// exception they keep whatever had been added before it.
+		// Both lists are recreated and total and dongtaiInfo are cleared on each parse, so no
+		// result survives from an earlier call; after an exception they keep whatever this parse
+		// had set before it.
 		commentInfoVec = new Vector<CommentInfo>();
 		rewardUserVec = new Vector<UserInfo>();
+		total = 0;
+		dongtaiInfo = null;
 		try {
 			JSONObject jsonObject = new JSONObject(responseData);
 			int status = jsonObject.getInt("status");
